ProxyInputHandler looks up the delegate handler again on every call, including the edit calls. A subclass that routes cells to handlers by state that can change while an edit is open (such as the cell's data or the current row) can start an edit on one handler and then send commit, cancel, dirty checks or edit-control queries to another. That handler holds no edit. The editor is left behind and the committed value is lost.

The proxy should keep the edit calls for a cell with the handler that started the edit, until that edit is committed or cancelled. All other calls should keep their present per-call routing.

Today every forwarder in ProxyInputHandler calls getCellInputHandler(grid, column, row) and passes the call straight to whatever comes back. For mouse, key and focus calls that is the whole point of the class: each call is routed on its own. The edit family is different. startEdit, commitEdit, cancelEdit, isDirty, getEditControl and getEditControlBounds together describe one stateful session that lives inside a single delegate. The comment above startEdit already admits the weakness. Those calls reach the handler holding the edit only if getCellInputHandler gives the same handler for that cell every time.

That condition is easy to break for a subclass that overrides getCellInputHandler. The choice of handler often depends on something about the cell, such as the type of its value, whether the row is selected, or a mode flag on the grid. Editing the cell is exactly what changes such state. Take a subclass that sends column 2, row 3 to handler A at startEdit, and whose routing then answers B for the same cell because the value changed while typing. Under the present lines, commitEdit(grid, 2, 3) calls B.commitEdit. B has no edit open, so it returns whatever it returns for an idle cell, and A's editor stays up with the real value. cancelEdit has the same flaw. So do isDirty and getEditControl, which the grid probably uses to decide whether to commit and which component to place, so it may ask the wrong handler for the editor and its bounds.

The fix I want is small. The proxy remembers which handler started the edit, and for which grid, column and row. While that edit is open, the edit calls for exactly that cell go to the remembered handler instead of a fresh lookup. Everything else keeps looking up anew. Mouse, key and focus forwarding is untouched, and edit calls for any other cell still go through getCellInputHandler. That keeps the existing routing for subclasses and only adds the stickiness the edit session needs.

I considered the alternative the comment hints at: leave the code alone and tell subclasses to make getCellInputHandler stable. That pushes bookkeeping into every subclass, and they would all have to track the same "cell being edited" state the proxy can see directly. A second option is to pin the handler for every call on the edited cell, including mouse and key events. I reject that. A subclass may legitimately want clicks on the editing cell routed differently, and the request is only about the edit session.

The lookup itself becomes a protected method, getEditingCellInputHandler(grid, column, row). It returns the remembered handler when the cell matches the open edit, and otherwise falls back to getCellInputHandler. I make it protected and not private so a subclass that overrides one edit call can resolve the handler the same way the forwarders do. The match compares the grid by reference and the column and row by value. A proxy shared between two grids then does not confuse an edit in one grid with the same coordinates in the other.

startEdit resolves the handler once through getCellInputHandler, since there can be no open edit to honour at that point for a fresh start. It records the handler before calling it. The grid may ask for the edit control or bounds while the start is still running, and those calls should already reach the same handler. If the delegate's startEdit throws, no edit exists, so a finally block with a success flag forgets the record again. The exception still propagates unchanged.

commitEdit goes to the remembered handler and returns its value without change, as before. The record is cleared only after the delegate returns normally. A commit that throws usually means the value was rejected and the editor stays open, so the proxy should keep routing to that handler. cancelEdit is the opposite. A cancel ends the session whatever happens, so the record is cleared in a finally block even if the delegate fails while tearing down its editor.

Clearing is conditional. It only forgets the record if the grid, column and row passed in match the recorded ones. A commit or cancel aimed at some other cell then cannot wipe out the open edit. Starting a new edit replaces any earlier record. That matches a grid that edits one cell at a time, and it stops a record left behind by an edit that was never closed from affecting later ones. If a start on a new cell fails, the earlier record is already gone. I accept that, because the grid probably ended the earlier edit before starting another.

isDirty, getEditControl and getEditControlBounds now resolve through the same lookup. getEditControlBounds still hands back the delegate's rectangle without copying it. The subclass that extends this class and adjusts the bounds after calling super.getEditControlBounds gets the same object it gets today, only from the handler that owns the edit. Its startEdit override, which calls super.startEdit with wrapped data, keeps working: the wrapped data still reaches the resolved handler, and the record is taken inside the proxy's startEdit. Its mouse and key overrides are unaffected.

The proxy now holds a reference to the grid and the handler for the length of an edit. Both are released when the edit ends through commit or cancel on that cell. If a caller never ends an edit, the references stay until the next startEdit. That is the same lifetime the delegate's own editor state already has, so I do not add anything to break it.

Several comments become false and need mending. The file header says the lookup happens anew on each call. The getCellInputHandler javadoc says it chooses the handler for all calls. The note above startEdit says the edit calls resolve separately. I reword all three to describe the open-edit exception. The class javadoc gets a sentence on the same point, since subclass authors read that first.

Walking the earlier example through the new lines: startEdit(grid, 2, 3, data) resolves A and records A for (grid, 2, 3). After the routing starts answering B, isDirty(grid, 2, 3) still asks A. commitEdit(grid, 2, 3) calls A.commitEdit, returns A's value and then forgets the record. A following isDirty(grid, 2, 3) goes through getCellInputHandler and reaches B, as it would today. A second example: with the edit open on (grid, 2, 3), getEditControl(grid, 4, 3) still uses getCellInputHandler, because column 4 is not the edited cell.

Tests should pin down several things. A subclass whose getCellInputHandler switches from A to B after startEdit must see commitEdit, cancelEdit, isDirty, getEditControl and getEditControlBounds all land on A. After a successful commit or any cancel, routing must go back to getCellInputHandler. A commit that throws must leave the calls on A. A startEdit that throws must leave no record. Edit calls for a different cell, or the same coordinates in a different grid, must never reach the remembered handler. Finally, with no subclass at all, every call must still reach the handler given at construction, or the shared NullInputHandler when that was null.

@@ -2,8 +2,11 @@
  * Forwards every input, focus and edit call to whatever CellInputHandler getCellInputHandler
  * returns for the grid, column and row of that call, and returns its result unchanged. The lookup
  * happens anew on each call, so a subclass can route different cells to different handlers, or
- * override single calls and leave the rest forwarded. Without overrides every call reaches the
- * handler given at construction, or the shared NullInputHandler when that was null.
+ * override single calls and leave the rest forwarded. The one exception is an edit in progress:
+ * from startEdit until that edit is committed or cancelled, the edit calls for the edited cell go
+ * to the handler that started it, even if getCellInputHandler would now choose another. Without
+ * overrides every call reaches the handler given at construction, or the shared NullInputHandler
+ * when that was null.
  */
 package oracle.ewt.grid;
 
@@ -16,7 +19,8 @@
 /**
  * A cell input handler that hands every call on to the handler that
  * getCellInputHandler returns for the cell; subclasses override it, or the
- * calls they change.
+ * calls they change. While an edit is in progress, the edit calls for the
+ * edited cell stay with the handler that started that edit.
  */
 public class ProxyInputHandler extends CellInputHandler
 {
@@ -28,8 +32,8 @@
   }
 
   /**
-   * The handler the calls for the cell go to; by default the one given at
-   * construction.
+   * The handler the calls for the cell go to, apart from the edit calls for a
+   * cell whose edit is in progress; by default the one given at construction.
    */
   public CellInputHandler getCellInputHandler(Grid grid, int column, int row)
   {
@@ -38,6 +42,19 @@
     return _proxy;
   }
 
+  /**
+   * The handler the edit calls for the cell go to: the one that started the
+   * edit in progress on that cell, or otherwise the one getCellInputHandler
+   * returns.
+   */
+  protected CellInputHandler getEditingCellInputHandler(Grid grid, int column, int row)
+  {
+    if (_isEditedCell(grid, column, row))
+      return _editHandler;
+
+    return getCellInputHandler(grid, column, row);
+  }
+
   public void mouseClicked(MouseEvent event, Grid grid, int column, int row)
   {
     // Each forwarder passes the same event, grid, column and row it received, so the chosen
@@ -106,42 +123,104 @@
   }
 
   /**
-   * startEdit, commitEdit, cancelEdit and isDirty each resolve the handler separately; they reach
-   * the handler holding the edit only if getCellInputHandler gives the same handler for that cell
-   * every time.
+   * startEdit remembers the handler it starts the edit on; until that edit is committed or
+   * cancelled, commitEdit, cancelEdit, isDirty, getEditControl and getEditControlBounds for the
+   * same cell go to that handler, whatever getCellInputHandler returns meanwhile.
    */
   public void startEdit(Grid grid, int column, int row, Object data)
   {
-    getCellInputHandler(grid, column, row).startEdit(grid, column, row, data);
+    CellInputHandler handler = getCellInputHandler(grid, column, row);
+
+    // Remember the handler before starting, so calls the grid makes while the edit starts already
+    // reach it; forget it again if the start fails.
+    _setEditHandler(handler, grid, column, row);
+
+    boolean started = false;
+
+    try
+    {
+      handler.startEdit(grid, column, row, data);
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+        _endEdit(grid, column, row);
+    }
   }
 
   public Object commitEdit(Grid grid, int column, int row)
   {
-    // The committed value is whatever the delegate returns, passed back without change.
-    return getCellInputHandler(grid, column, row).commitEdit(grid, column, row);
+    // The committed value is whatever the delegate returns, passed back without change. A commit
+    // that throws leaves the edit, and the remembered handler, in place.
+    Object value = getEditingCellInputHandler(grid, column, row).commitEdit(grid, column, row);
+    _endEdit(grid, column, row);
+    return value;
   }
 
   public void cancelEdit(Grid grid, int column, int row)
   {
-    getCellInputHandler(grid, column, row).cancelEdit(grid, column, row);
+    try
+    {
+      getEditingCellInputHandler(grid, column, row).cancelEdit(grid, column, row);
+    }
+    finally
+    {
+      // A cancel ends the edit even if the handler fails while cleaning up.
+      _endEdit(grid, column, row);
+    }
   }
 
   public boolean isDirty(Grid grid, int column, int row)
   {
-    return getCellInputHandler(grid, column, row).isDirty(grid, column, row);
+    return getEditingCellInputHandler(grid, column, row).isDirty(grid, column, row);
   }
 
   public Component getEditControl(Grid grid, int column, int row)
   {
-    return getCellInputHandler(grid, column, row).getEditControl(grid, column, row);
+    return getEditingCellInputHandler(grid, column, row).getEditControl(grid, column, row);
   }
 
   public Rectangle getEditControlBounds(Grid grid, int column, int row)
   {
     // The bounds come from the delegate as they are; this class neither copies nor adjusts the
     // rectangle.
-    return getCellInputHandler(grid, column, row).getEditControlBounds(grid, column, row);
+    return getEditingCellInputHandler(grid, column, row).getEditControlBounds(grid, column, row);
+  }
+
+  private boolean _isEditedCell(Grid grid, int column, int row)
+  {
+    return (_editHandler != null) &&
+           (_editGrid == grid) &&
+           (_editColumn == column) &&
+           (_editRow == row);
+  }
+
+  private void _setEditHandler(CellInputHandler handler, Grid grid, int column, int row)
+  {
+    _editHandler = handler;
+    _editGrid    = grid;
+    _editColumn  = column;
+    _editRow     = row;
+  }
+
+  private void _endEdit(Grid grid, int column, int row)
+  {
+    // Only the end of the edit that was remembered forgets it; ending some other cell leaves the
+    // edit in progress alone.
+    if (_isEditedCell(grid, column, row))
+    {
+      _editHandler = null;
+      _editGrid    = null;
+    }
   }
 
   private CellInputHandler _proxy;
+
+  // The handler that started the edit in progress and the cell it was started on; _editHandler is
+  // null while no edit is in progress.
+  private CellInputHandler _editHandler;
+  private Grid _editGrid;
+  private int _editColumn;
+  private int _editRow;
 }
